When one of the season screen tests fails in a shared helper, the failure says almost nothing. A missing site dialog, a tap that started no activity, a tab index the screen lacks, or a screen with no list all end in a bare NullPointerException inside the helper. A row name that is not on the screen gives no list of the names that are there. A missing zoom dialog fails with no message at all. Each of these failures should say what was expected and what the screen actually held, without making any check looser.

The helpers at the bottom of the test class assume the screen is in the state the test expects. `sites()` calls `getListView()` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. `openedLink()` calls `getAction()` on the result of `getNextStartedActivity()` and then on the chooser's `EXTRA_INTENT` extra. `select()` calls `select()` on `getTabAt(tab)`. `findList()` casts the result of two `findViewById` lookups, and its own comment says that with neither id the cast gives null. Each of these can produce null. When one does, the test stops with a NullPointerException thrown from a helper line, and the trace says nothing about which screen, tab or dialog was involved.

This is a real risk in this class, not a theoretical one. The link tests depend on the package manager state that `addBrowser()` sets up. The video site test first checks that, without a browser, picking a site starts nothing. If the app's behaviour changes so that a registered browser no longer leads to a chooser, `openedLink()` fails with a null `chooser` and no explanation. Likewise, if a screen's layout renames its list, every `names()` and `row()` call on that screen fails inside `layOut` with null as its input.

`row()` has a different weakness. It hands the laid-out rows and the name to `rowOf`, which is defined in the base class. From the call sites, a missing name probably results in a null view or a failure inside `rowOf`. Either way, the caller then calls `findViewById` or `performClick` on it. The names that were actually present would be the single most useful fact in such a failure, and they are cheap to compute: `namesOf` already turns the same list of rows into names.

The zoom dialog check in the first test is `assertTrue` with no message over `getFragments().stream().anyMatch(...)`. When it fails, JUnit reports only an AssertionError. Listing the simple class names of the fragments that are present shows at once whether no dialog was added, or whether a different dialog was added in its place.

The fix is to turn each silent null or bare boolean into an assertion with a message that names the expectation and shows what was found. I will not change the conditions themselves. Every existing assertion keeps its exact expected value and its exact condition. I will only add message arguments and extra checks in front of dereferences and casts that would otherwise throw. A failure that used to be a NullPointerException becomes an AssertionError that says what was missing. A passing test still passes.

I considered improving the `waitFor` calls around `userSeason` instead, since a timed-out wait is also opaque. But `waitFor` lives in the base class, and its timeout behaviour and message are not something I should rely on or reshape here. Reporting the database row on timeout would also mean touching every call site in the tests. The helper-level changes are self-contained, and they cover every test in the class but the last through the shared paths.

In `sites()` I keep the latest alert dialog in a local `AlertDialog` and assert that it is not null, with a message saying that the last play tap opened no site dialog. I also assert that the dialog has a list view, because a plain alert with no items would otherwise fail on `getAdapter()`. This needs an import of `android.app.AlertDialog`, which is the type the shadow's static method returns. The studio test's own `assertNull(ShadowAlertDialog.getLatestAlertDialog())` does not go through `sites()`, so that test is unaffected.

In `openedLink()` the started intent is checked for null with a message that the picked link was not opened. The chooser-action and view-action equality checks get messages that print the actual intent. The extracted `EXTRA_INTENT` gets its own not-null check, which prints the chooser's extras. As an example, under the present lines a pick that starts nothing throws a NullPointerException at `chooser.getAction()`. Under the new lines it fails with "No activity was started, so the picked link was not opened". If the app started a bare VIEW intent with no chooser around it, the present lines report only that the expected "android.intent.action.CHOOSER" differed from "android.intent.action.VIEW". The new lines add the intent itself, including its data string.

In `select()` the tab layout and the requested tab are both checked. The tab message includes the activity's simple name and `getTabCount()`. Take `select(linked, 2)` on a screen with the two tabs "Аниме" and "Сезоны". Today that throws a NullPointerException. With the change it reads "Tab 2 does not exist; LinkedActivity has 2 tabs". The settle after the selection stays where it is.

In `findList()` the fallback from `rvList` to `recyclerView` keeps its order. If neither id resolves, an assertion now names the root view's class. A second assertion checks that the view found really is a RecyclerView, so a wrong view type gives a message instead of a ClassCastException. The comment saying that the cast gives null becomes false, so I rewrite it to say that the lookup fails with a message. `row()` lays the rows out once, derives their names with `namesOf`, and asserts that the requested name is among them before it calls `rowOf`. For example, `row(page(seasons), "Hoshi no Niwa")` on the chronology tab, where only "Tsuki no Neko" and "Tsuki no Neko: Hoshi e" are listed, now fails with "No row named "Hoshi no Niwa" among [Tsuki no Neko, Tsuki no Neko: Hoshi e]". `rows()` is still called only once per lookup, so nothing is laid out twice.

For the zoom check I collect the fragments' simple class names with `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. I put that list into the assertion's message, while the condition stays the `instanceof ZoomImageDialog` match. Both imports, and the static import of `assertNotNull`, sit alongside the existing ones in the same groups.

To confirm the change, the whole class should pass unchanged. The new messages are visible only when a test breaks. I can check each one by hand against a deliberate fault: a wrong tab index in `select`, a name that is not present in `row`, or a play tap made without `addBrowser` before `openedLink`. Each should fail with its message and not with a NullPointerException. None of this touches the app code, the database file or any stored data.

@@ -11,11 +11,13 @@
 package tesla.lili.kokkurianime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import tesla.lili.kokkurianime.presentation.application.App;
 import tesla.lili.kokkurianime.presentation.dialog.ReplyDialog;
@@ -83,7 +86,12 @@
         row(page(seasons), "Hoshi no Niwa").findViewById(R.id.image).performClick();
         // settle lets the dialog fragment be added before the fragment manager is searched for it.
         settle();
-        assertTrue(seasons.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ZoomImageDialog));
+        // The names of the fragments present go into the message, so a missing or different dialog
+        // shows what was added instead.
+        List<String> fragments = seasons.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
+        assertTrue("ZoomImageDialog is not among the fragments " + fragments,
+                seasons.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ZoomImageDialog));
 
         // A tap on the row itself, rather than on its image or checkbox, opens that season's
         // details.
@@ -377,7 +385,10 @@
     /** The captions of the site chooser dialog. */
     private static List<String> sites() {
         // The latest alert dialog is the site chooser the last play tap opened.
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No site dialog is open; the last play tap showed none", dialog);
+        ListView list = dialog.getListView();
+        assertNotNull("The latest alert dialog has no item list, so it is not the site chooser", list);
         List<String> out = new ArrayList<>();
         // Each adapter item's string form is the caption shown for that site.
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getItem(i).toString());
@@ -390,15 +401,22 @@
         settle();
         // getNextStartedActivity takes the intent off the queue, so each call reads a newer start.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("No activity was started, so the picked link was not opened", chooser);
+        assertEquals("Expected a chooser around the link, got " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         // The VIEW intent sits inside the chooser's EXTRA_INTENT extra.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("The chooser carries no EXTRA_INTENT: " + chooser.getExtras(), view);
+        assertEquals("Expected a VIEW intent inside the chooser, got " + view, Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
     }
 
     private static void select(Activity activity, int tab) {
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(tab).select();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        assertNotNull(activity.getClass().getSimpleName() + " has no tab layout", tabs);
+        TabLayout.Tab chosen = tabs.getTabAt(tab);
+        assertNotNull("Tab " + tab + " does not exist; " + activity.getClass().getSimpleName() + " has "
+                + tabs.getTabCount() + " tabs", chosen);
+        chosen.select();
         // settle lets the pager show the chosen tab's page before rows are read from it.
         settle();
     }
@@ -412,8 +430,13 @@
 
     private static RecyclerView findList(View root) {
         View list = root.findViewById(R.id.rvList);
-        // rvList is tried first, then recyclerView; with neither id the cast gives null.
-        return (RecyclerView) (list != null ? list : root.findViewById(R.id.recyclerView));
+        // rvList is tried first, then recyclerView; with neither id the lookup fails with a message
+        // naming the root.
+        if (list == null) list = root.findViewById(R.id.recyclerView);
+        assertNotNull("No rvList or recyclerView under " + root.getClass().getSimpleName(), list);
+        assertTrue("The list under " + root.getClass().getSimpleName() + " is a "
+                + list.getClass().getSimpleName() + ", not a RecyclerView", list instanceof RecyclerView);
+        return (RecyclerView) list;
     }
 
     /** The Japanese names of the rows, in order. */
@@ -422,7 +445,11 @@
     }
 
     private static View row(View root, String name) {
-        return rowOf(rows(root), name);
+        List<View> all = rows(root);
+        // The names present go into the message, so a missing row shows what the list held.
+        List<String> present = namesOf(all);
+        assertTrue("No row named \"" + name + "\" among " + present, present.contains(name));
+        return rowOf(all, name);
     }
 
     /** The user's status and watched episodes of a season in the app's database, null without a row. */
